The front-end tests pin down only a narrow slice of what the Java layer does with engine traffic. Event delivery is checked for three event kinds, so a wrong ordinal-to-event mapping for any other kind would go unnoticed. Photo reading is asserted only after both requests, so it is never shown that each callback fires before its own call returns, or that a failed request leaves no state behind. FHIR sending is checked only once. Broaden these tests so the ordering, the one-call-per-request behaviour and the full event mapping are pinned down.

The test class drives the front end entirely from outside. Events enter through ShenaiSdkAndroid.HandleEvent with a bare ordinal, photo reading goes through readBpMonitorPhoto with a callback taking a reading and an issue, and FHIR sending goes through sendResultFhirObservation with or without an error callback. Every test gets a fresh ShenAIAndroidSDK from the field initializer, so each can assume a clean start.

The weakest spot is event delivery. The only test touching HandleEvent feeds START_BUTTON_CLICKED, STOP_BUTTON_CLICKED and SCREEN_CHANGED, and its real subject is which callback is active, not how ordinals map back to Event constants. If the lookup behind HandleEvent were shifted by one past those three, or skipped a constant, nothing here would fail. I want a test that walks ShenAIAndroidSDK.Event.values() in declaration order, feeds each ordinal, and compares the whole received list against List.of(values()). A mismatch then shows the exact position where the mapping goes wrong. I collect the events with received::add, the same method-reference style the file already uses for the FHIR error callback, so the callback probably accepts it as is.

I am not extending the existing callback test to do this. That test is about replacement order across initialize calls, and folding thirty-odd events into it would bury its point. A separate test also keeps the mapping check independent of initialize and an Activity, since the callback from setEventCallback alone receives events before initialize, as the existing test shows.

A related gap sits in the same area: the existing test sets the early callback once. Nothing says that a second setEventCallback before initialize replaces the first rather than adding to it. I add a small test that sets two callbacks, feeds START_BUTTON_CLICKED and expects only "second START_BUTTON_CLICKED". If the front end ever started keeping a list of listeners, this would catch it.

For readBpMonitorPhoto, the comment claims each request calls back once and before returning, but the assertions only run after both requests, where a count of 2 would also result if the first callback arrived late during the second call. Checking the size right after each request pins the synchronous claim: 1 after the empty photo, 2 after the three-byte photo. I also add a third request, another empty photo, after the SERVICE_UNAVAILABLE one. Today the test would not notice if a failed request poisoned the next one; with the third request the list must reach 3, and calls.get(2) must hold a null reading and INVALID_IMAGE, the same as the first empty photo. I reword the comment so it names the third request and still states what each input gives.

Concretely, under the present lines the sequence empty, then {1, 2, 3} yields two entries, checked only at the end: (null, INVALID_IMAGE) and (null, SERVICE_UNAVAILABLE). Under the new lines the same two requests are checked after each call, and the following empty photo must add (null, INVALID_IMAGE) as a third entry, so an implementation that answered every later request with the previous issue would now fail.

For FHIR sending, the test shows one request with a callback yields one error. I keep that assertion and add that the error is not null, since a caller will probably display or log it and a null would be useless. Then I send a second request with the same callback and expect exactly two errors, the second also non-null. That shows each request reports its own failure once, rather than the first error being replayed or the second being swallowed. The earlier callback-less request must still add nothing, which the existing count of 1 already covers, and I leave that untouched.

The only new import is assertNotNull from org.junit.Assert, next to the two already imported. Everything else uses calls the file already makes in the same shape, apart from setEventCallback now also taking a method reference: setEventCallback with a lambda, HandleEvent with an ordinal, readBpMonitorPhoto with a byte array, "jpeg" and a two-argument lambda, and sendResultFhirObservation with the example URL and errors::add. No check is dropped or loosened; the final size in the photo test moves from 2 to 3 only because a request is added, and the per-step checks make it stricter.

Edge cases worth noting: the full-mapping test relies on values() being the declaration order, which Java guarantees, and on the first constant having ordinal 0, which is equally guaranteed. It does not feed an out-of-range ordinal, because the front end's answer to that is not something these tests document today.

@@ -7,6 +7,7 @@
 package ai.peldaria.shenai_sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -46,18 +47,49 @@
     }
 
     @Test
+    public void everyEventOrdinalReachesTheCallbackAsTheMatchingEvent() {
+        List<ShenAIAndroidSDK.Event> received = new ArrayList<>();
+        sdk.setEventCallback(received::add);
+        // Feed every event kind by its ordinal, in declaration order, so a shifted or missing entry
+        // in the ordinal lookup shows up as a mismatch at that position.
+        for (ShenAIAndroidSDK.Event event : ShenAIAndroidSDK.Event.values()) {
+            ShenaiSdkAndroid.HandleEvent(event.ordinal());
+        }
+
+        assertEquals(List.of(ShenAIAndroidSDK.Event.values()), received);
+    }
+
+    @Test
+    public void eventCallbackSetTwiceBeforeInitializeKeepsOnlyTheLatest() {
+        List<String> events = new ArrayList<>();
+        sdk.setEventCallback(event -> events.add("first " + event));
+        // A second callback replaces the first rather than joining it.
+        sdk.setEventCallback(event -> events.add("second " + event));
+        ShenaiSdkAndroid.HandleEvent(ShenAIAndroidSDK.Event.START_BUTTON_CLICKED.ordinal());
+
+        assertEquals(List.of("second START_BUTTON_CLICKED"), events);
+    }
+
+    @Test
     public void readBpMonitorPhotoHandsTheCallerOneCallWithTheEnginesIssue() {
         List<Object[]> calls = new ArrayList<>();
+        // Each request calls back once and before returning, so the count is checked after each.
         sdk.readBpMonitorPhoto(new byte[0], "jpeg", (reading, issue) -> calls.add(new Object[]{reading, issue}));
+        assertEquals(1, calls.size());
         sdk.readBpMonitorPhoto(new byte[]{1, 2, 3}, "jpeg", (reading, issue) -> calls.add(new Object[]{reading, issue}));
+        assertEquals(2, calls.size());
+        // A failed request leaves nothing behind for the next one.
+        sdk.readBpMonitorPhoto(new byte[0], "jpeg", (reading, issue) -> calls.add(new Object[]{reading, issue}));
 
-        // Each request calls back once and before returning, with no reading. An empty photo gives
-        // INVALID_IMAGE, and three bytes give SERVICE_UNAVAILABLE.
-        assertEquals(2, calls.size());
+        // No request gives a reading. Both empty photos give INVALID_IMAGE, and three bytes give
+        // SERVICE_UNAVAILABLE.
+        assertEquals(3, calls.size());
         assertNull(calls.get(0)[0]);
         assertEquals(ShenAIAndroidSDK.CuffReadingIssue.INVALID_IMAGE, calls.get(0)[1]);
         assertNull(calls.get(1)[0]);
         assertEquals(ShenAIAndroidSDK.CuffReadingIssue.SERVICE_UNAVAILABLE, calls.get(1)[1]);
+        assertNull(calls.get(2)[0]);
+        assertEquals(ShenAIAndroidSDK.CuffReadingIssue.INVALID_IMAGE, calls.get(2)[1]);
     }
 
     @Test
@@ -70,5 +102,10 @@
         sdk.sendResultFhirObservation("https://fhir.example.org/Observation", errors::add);
         // With a callback, the missing result comes back synchronously as a single error.
         assertEquals(1, errors.size());
+        assertNotNull(errors.get(0));
+        // A second request reports its own failure once, without replaying the first.
+        sdk.sendResultFhirObservation("https://fhir.example.org/Observation", errors::add);
+        assertEquals(2, errors.size());
+        assertNotNull(errors.get(1));
     }
 }
